Starting a new game always wipes the best streak along with the score. The reset message zeroes both in every mode, so a player in the streak mode who just wants to play again loses their record. The reset should be able to start a fresh game while keeping the best streak. A plain reset must still clear both exactly as it does today.

The reset message, 106, first rebuilds the timer state when the mode is 2. In every mode it then calls setScore(0) and setStreak(0) on the shared score data, and finally resetRound(true). The streak is the only lasting record this handler keeps. Case 104 raises it in mode 3 only when the new score beats the stored best, so it can only go up. Because 106 always zeroes it, nothing that starts a new game can keep that best. The record only lasts until the next reset, which makes it a second score counter rather than a best.

The message already has a spare slot for a choice like this. Nothing reads arg1 in case 106, and GameActivity posts through its uiHandler, a plain Handler. An empty 106 carries arg1 of 0. So I give 106 a meaning for arg1: when it equals a new package-visible constant, KEEP_STREAK (1), the streak is left alone and only the score is zeroed. Any other value, including the 0 of every existing sendEmptyMessage(106), clears both as before. I considered a separate message code for this. It would have to repeat the whole mode 2 timer reset and the resetRound(true) call. An argument on the existing message keeps one reset path. A helper method on the handler would not help either, because callers hold the field typed as Handler. They can post the message with uiHandler.obtainMessage(106, GameActivityHandler.KEEP_STREAK, 0).sendToTarget().

The condition is msg.arg1 != KEEP_STREAK, not a test for nonzero. A stray arg1 of 2 therefore still clears the streak, so keeping the record needs the exact value. Nothing else in 106 moves. The mode 2 timer reset still runs first, the score is still zeroed in every mode, and resetRound(true) still comes last. The mode 3 game-over path in case 108 posts 100, not 106, so it is unaffected. The inline comment in 106 says score and streak are both always zeroed, and the header comment says 106 resets everything. Both become false, so both are reworded to state the exception.

Take stored streak 7 and score 3. An empty 106 leaves score 0 and streak 0, today and afterwards. A 106 with arg1 of 1 currently leaves score 0 and streak 0 as well. After the change it leaves score 0 and streak 7. Later correct taps in mode 3 then push the score to 1, 2 and so on, and the streak only changes once the score reaches 8 and beats 7.

A test should post an empty 106 and check that both the score and the streak read 0. It should post 106 with KEEP_STREAK and check that the score is 0 while the streak keeps its prior value. It should post 106 with arg1 of 2 and check that the streak is cleared. In mode 2 it should also check that the timer text still returns to "100s" with either form of the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the game screen's messages by changing GameActivity's shared fields directly: 100 ends a
- * round, 104 and 108 score right and wrong taps, 105 restarts the flip, 106 resets everything, and
- * 107, posted by GameTickTask, advances the countdown. Mode 2 is the only mode that cancels the
+ * round, 104 and 108 score right and wrong taps, 105 restarts the flip, 106 resets everything
+ * (everything but the streak record when its arg1 is KEEP_STREAK), and 107, posted by
+ * GameTickTask, advances the countdown. Mode 2 is the only mode that cancels the
  * timer and rebuilds the countdown, and mode 3 is the only one that keeps a streak record and can
  * end a round because the score ran out. Score always goes through the app's shared score data, so
  * the activity's gameScore field is only a working copy.
@@ -17,6 +18,12 @@
 
 class GameActivityHandler extends Handler {
 	
+	/**
+	 * arg1 for a 106 that starts a new game without wiping the best streak. Any other arg1,
+	 * including the 0 of an empty message, clears the streak along with the score.
+	 */
+	static final int KEEP_STREAK = 1;
+
 	final GameActivity activity;
 	
 	GameActivityHandler(GameActivity activity) {
@@ -99,10 +106,13 @@
 				}
 				activity.resetCountdown();
 			}
-			// Score and streak are both zeroed in every mode, and resetRound(true) runs after the
-			// mode 2 timer reset.
+			// Score is zeroed in every mode, and resetRound(true) runs after the mode 2 timer
+			// reset. The streak is zeroed too unless arg1 is KEEP_STREAK; for example, streak 7
+			// stays 7 with KEEP_STREAK and becomes 0 after an empty 106.
 			activity.gameApp.getScoreData().setScore(0);
-			activity.gameApp.getScoreData().setStreak(0);
+			if (msg.arg1 != KEEP_STREAK) {
+				activity.gameApp.getScoreData().setStreak(0);
+			}
 			activity.resetRound(true);
 			break;
 		case 107:
